The search bar on the dealer activity list screen sits above all three tabs, but a search only reaches the tab that is selected when it is submitted. After switching tabs, the same bar stands over a list that never received the query, and a search submitted before the selected page exists is lost without a sign. The latest search should apply to every tab: a tab the user moves to should show results for it, reloading once per search, and going back to an up-to-date tab should not reload it again.

The screen has one search bar and three pages, yet the search is wired as if it belonged to a single page. The handler given to setStartSarch looks up the fragment whose tag is "f" plus selectedTabPosition and calls onReload on it with the query. Nothing keeps the query after that call, so the other two pages have no way to learn about it.

Take the query "春节" submitted while tab 0 is selected. The present handler finds "f0" and reloads it. If the user then opens tab 1, nothing calls onReload on "f1", so that page keeps whatever list it loads for itself, while the bar above it was last used to search for "春节". The user has to submit the same text again on every tab.

The same handler has a quieter gap. The lookup ends in a safe cast and a safe call, so when no fragment with that tag exists yet, the query goes nowhere. ViewPager2 creates page fragments during layout, which means a tab can be selected slightly before its fragment is in the fragment manager. A search submitted in that window is simply dropped.

The obvious fix is to loop over the three tags on submit and call onReload on each fragment found. I reject that for two reasons. A page the user has never opened usually has no fragment, so it would still miss the search. It would also send up to three requests for every submit, although the user may only look at one list.

Another candidate is to resend the search from onTabSelected. That callback runs when the tab changes, and for a page opened for the first time the fragment usually does not exist at that moment, so the lookup would fail in exactly the case that matters. The better signal is the fragment itself becoming resumed. FragmentStateAdapter caps pages other than the current one at the started state, so a resumed page is the current one and already has its view.

So I keep the latest search in currentSearch and let each page remember the last search it was handed. Delivery goes through one function, deliverSearch, which returns early if there is no search, if the page already has this one, or if the fragment cannot be found. The page is marked only after the fragment is found, so a failed lookup leaves the search outstanding, and the page receives it when it resumes.

I wrap the search in a small class, ActSearch, whose reload function makes the onReload call with the submitted query. The activity never needs to inspect the query, so it has no reason to copy or interpret it, and onReload receives precisely the value the search bar supplies. Comparing ActSearch objects by identity also gives the right result when someone submits the same text twice: the second submit is a new object, so the selected page reloads as it does today, and the other pages reload once when they are next opened.

The per-page memory needs a home. At present fragments and tabTexts are two parallel lists that must agree by index, and their comments warn about it. A third parallel list would make that worse, so I put the argument, the label and the last search together in ActPage and keep a single actPages list. The arguments "0", "1" and "2" keep their labels "未开始", "进行中" and "已结束", in the same order.

With that list in place, createFragment builds the fragment from the page's status instead of returning a prebuilt instance. This fits the contract of FragmentStateAdapter, which expects a new fragment from each call. It also gives a natural point to clear shownSearch, because a fragment that has just been built has seen no search. Without that reset, a rebuilt page could be taken for an up-to-date one.

With the new code, submitting "春节" on tab 0 stores a search, reloads "f0" and marks page 0 with it. Opening tab 1 resumes "f1", whose shownSearch is null, so it gets onReload with "春节" and is marked too. Going back to tab 0 resumes "f0" again, but its shownSearch is already the same object, so deliverSearch returns and the list stays where it is. If nothing has been submitted, currentSearch is null and switching tabs makes no extra call.

The resumed callback can run inside a fragment transaction, because the pager adapter changes page lifecycles with a synchronous commit. If onReload starts a synchronous transaction on the same manager, it would fail there. I therefore post the delivery to vpMain and check isResumed when it runs. If the user has moved on by then, nothing is sent, and the next resume of that page tries again.

Pages also resume when the user returns to this screen from another one, such as DealerCreateActActivity. That does not become an automatic refresh, because a page that already has the latest search is skipped. The callback matches fragments by tag and is registered without recursion, so dialogs or nested fragments do not trigger a delivery. While a swipe is still in progress the incoming page can briefly show its old list, since it resumes only after the pager settles, and I accept that.

One point still has to be checked in DealerActListFragment. It probably loads its first list by itself, so a tab opened for the first time after a search may send its own load and then the filtered one. If the unfiltered answer arrives last, it could overwrite the filtered list. The fragment would have to settle that order, and a search submitted right after opening a tab probably carries the same risk already.

Callers need no change: goHere() still takes no arguments, and the existing test that opens this activity and goes on to the create screen uses nothing that changes here. A new test should submit a query on the first tab, open the second and expect exactly one onReload with that query, then go back to the first and expect none. It should also submit the same text twice and expect a second reload, and switch tabs without any search and expect no onReload at all.

@@ -1,11 +1,12 @@
 /*
  * Shows three DealerActListFragment pages, built with the arguments "0", "1" and "2", in a
  * ViewPager2 tied to a tab layout, under a top bar whose extra action opens
- * DealerCreateActActivity. initView sets up the bar first, then initTabLayout installs the
- * adapter, the tab styling listener and the mediator, and then initSearchHolder wires the search
- * bar. A search finds the current page by the tag "f" plus position, which FragmentStateAdapter
- * gives its fragments when item ids are left at their default, and passes the query to that page's
- * onReload.
+ * DealerCreateActActivity. initView sets up the bar first, then initSearchFollowing watches for
+ * pages being resumed, initTabLayout installs the adapter, the tab styling listener and the
+ * mediator, and initSearchHolder wires the search bar. The latest search belongs to all pages: the
+ * current page gets it through onReload at once, the others when they are next resumed. Pages are
+ * found by the tag "f" plus position, which FragmentStateAdapter gives its fragments when item ids
+ * are left at their default.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -51,20 +53,32 @@
     override val mViewModel: NomorlViewModel by viewModel()
 
     /**
-     * Index i here and in tabTexts must describe the same page, because the adapter counts pages
-     * from this list while the mediator reads labels from tabTexts by the same position.
-     */
-    private val fragments = arrayListOf(
-        DealerActListFragment.getInstance("0"),
-        DealerActListFragment.getInstance("1"),
-        DealerActListFragment.getInstance("2")
+     * One submitted search. Pages compare it by identity, so submitting the same text again still
+     * counts as a new search.
+     */
+    private class ActSearch(val reload: (DealerActListFragment) -> Unit)
+
+    /**
+     * The argument a page's fragment is built with, its tab label, and the last search handed to
+     * that fragment.
+     */
+    private class ActPage(val status: String, val title: String) {
+        var shownSearch: ActSearch? = null
+    }
+
+    /**
+     * Pages in tab order; the adapter and the mediator both read this list by position.
+     */
+    private val actPages = arrayListOf(
+        ActPage("0", "未开始"),
+        ActPage("1", "进行中"),
+        ActPage("2", "已结束")
     )
 
     /**
-     * Labels for positions 0 to 2; a page added without a label would make tabTexts[position]
-     * throw.
-     */
-    private val tabTexts = arrayOf("未开始", "进行中", "已结束")
+     * The latest search, or null until one is submitted.
+     */
+    private var currentSearch: ActSearch? = null
 
     override fun initView() {
         super.initView()
@@ -76,18 +90,37 @@
             DealerCreateActActivity.goHere()
         }
 
+        initSearchFollowing()
         initTabLayout()
         initSearchHolder()
     }
 
     private fun initSearchHolder(){
         binding.dstSearchTop.setDealerName("按照活动名称搜索")
-        binding.dstSearchTop.setStartSarch {
-            // The selected tab position picks the page the pager holds, so tab order and page order
-            // must stay in step.
-            (supportFragmentManager.findFragmentByTag("f${binding.tabLayoutTop.selectedTabPosition}") as? DealerActListFragment)?.onReload(it)
-        }
-    }
+        binding.dstSearchTop.setStartSarch { query ->
+            currentSearch = ActSearch { page -> page.onReload(query) }
+            deliverSearch(binding.tabLayoutTop.selectedTabPosition)
+        }
+    }
+
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Hands the latest search to the page at position, unless that page already has it. A page
+     * without a fragment is not marked, so it gets the search once it is resumed.
+     */
+    private fun deliverSearch(position: Int) {
+        val search = currentSearch ?: return
+        val page = actPages.getOrNull(position) ?: return
+        if (page.shownSearch === search) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+                as? DealerActListFragment ?: return
+        page.shownSearch = search
+        search.reload(fragment)
+    }
+
     /**
      * vp 绑定tabs
      */
@@ -102,13 +135,15 @@
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return actPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instances rather than new ones; after a restore the pager
-                // keeps the pages it restored itself.
-                return fragments[position]
+                // Not called for pages the pager restores itself. A new fragment has seen no
+                // search yet, so the page must not count as up to date.
+                val page = actPages[position]
+                page.shownSearch = null
+                return DealerActListFragment.getInstance(page.status)
             }
         }
         //允许滑动切换
@@ -148,7 +183,7 @@
             // The tab view is inflated against the root without being attached, so TabLayout can
             // take it as a custom view. The mediator is built with auto refresh on and smooth
             // scroll off, so a tab click jumps straight to its page.
-            tabBinding.tvTabName.text = tabTexts[position]
+            tabBinding.tvTabName.text = actPages[position].title
             tabBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
             tabBinding.tvTabName.textSize = 14f
             tabBinding.tvTabName.setTypeface(Typeface.DEFAULT)
@@ -156,4 +191,23 @@
             tab.customView = tabBinding.root
         }.attach()
     }
+
+    /**
+     * The pager resumes only the current page, so a resumed page is the one the user moved to.
+     */
+    private fun initSearchFollowing() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val position = actPages.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+                    // Posted because this can run inside a fragment transaction of the pager.
+                    binding.vpMain.post {
+                        if (f.isResumed) {
+                            deliverSearch(position)
+                        }
+                    }
+                }
+            }, false
+        )
+    }
 }
